A caller of the banner tool cannot tell what happened to the banner it asked for. When loading fails, or setting the banner up throws, the container is simply left as it was. The outcome appears only in the log. A screen that reserves space for the ad cannot collapse that space, and it cannot react to a click either.

Callers should be able to pass an optional listener when showing a banner. It should be told when the banner has been added to the container, when loading or setup failed (with the error code), and when the banner was clicked. Existing two-argument calls must keep working unchanged.

Today `show(Context, ViewGroup)` hands straight to `initView`. That method destroys any earlier banner, inflates a new `MoPubView` and sets its ad unit. It installs an anonymous `BannerAdListener` and calls `loadAd()`. All load outcome handling lives inside that anonymous listener. `onBannerLoaded` detaches the banner from the inflated layout, clears `adContainer` and adds the banner with centred `RelativeLayout` params. The other four callbacks only call `Log.i`.

The `catch (Exception e)` around the setup only prints the stack trace. In every path except success, the caller's container stays as it was and nothing outside this class learns why.

That is the gap. The activities and the fragment that use this tool pass a container and later call `destroyAd()`, with no way to find out whether an ad ever arrived. If the container has a fixed height or a placeholder, it stays visible and empty after a `NO_FILL`. If a screen wants to count clicks, it has no hook for that. The information already reaches this class; it just stops at the log.

I want a small callback interface nested in the class, with three methods. `onBannerShown(MoPubView)` runs right after the banner has been added to the container, so the caller sees the final state. `onBannerFailed(MoPubErrorCode)` covers both a load failure reported by the SDK and an exception during setup. `onBannerClicked()` mirrors the SDK click event. I leave out expanded and collapsed; no caller has a use for them, and the purpose is the outcome of the show call.

For the caller-facing entry point, I add `show(Context, ViewGroup, BannerStateListener)` and make the existing two-argument `show` delegate to it with `null`. That keeps `adBannerTool.show(this, adContainer)` and the test's `new AdBannerTool().show(activity, container)` compiling and behaving exactly as now. The null literal is not ambiguous, because there is only one three-argument overload. The listener travels as a `final` parameter into `initView`, whose signature gains the parameter. `initView` is private, so nothing outside the class depends on it.

I also considered keeping the listener in a field next to `mMoPubView` and letting `destroyAd()` clear it. The code itself nudges that way, since the banner is a field. But a field would be shared across show calls: a second `show` with a different listener would retarget callbacks still owed by the first banner. Capturing the listener per call in the anonymous `BannerAdListener` ties each listener to the banner created in that same call. `destroyAd()` then needs no change. A destroyed banner is probably not going to deliver further events, so its captured listener simply goes quiet with it.

For the setup failure path, the exception type tells the caller little, so I report `MoPubErrorCode.INTERNAL_ERROR`, an existing value of the enum the file already imports. The caller then gets one uniform failure signature, whether the SDK reports it or the setup throws.

In principle `loadAd()` could first trigger `onBannerFailed` synchronously and then throw, which would give two failure notifications. That seems unlikely, and a listener that only hides a container tolerates it. I do not add bookkeeping for it.

Some edge cases follow. With a null listener, every new call site is guarded by `listener != null`, so the behaviour is identical to today: log only. When the SDK's automatic refresh later succeeds after a failure, `onBannerLoaded` runs again and the listener gets `onBannerShown`. So the interface must not promise that a failure is final, and I word its comment accordingly. `onBannerShown` receives the `banner` argument the SDK passes, which is the same view the code has just added through `mMoPubView`. The container is not touched on failure, and I say so in the interface comment, because that is what the failure branch does and what a caller would build on.

Two comments become false or incomplete. The javadoc on `initView` says a setup exception "is only printed". That is no longer true, so it must mention the listener. The class header describes the tool's behaviour, and callers reading it should learn that an optional listener exists.

Two examples. A screen calls `show(activity, container, listener)` and the ad server has nothing to serve, so the SDK calls `onBannerFailed` with `NO_FILL`. Under the present lines, that produces one `Log.i` line starting with "onBannerFailed:" and nothing else; the container keeps its previous children. Under the new lines, the same log line appears and then `listener.onBannerFailed(NO_FILL)` runs, so the screen can set the container to gone. If instead inflation of `R.layout.ad_banner` throws, today the caller sees only a printed stack trace. With the change it also receives `onBannerFailed(INTERNAL_ERROR)`. `initView` still returns whatever `mMoPubView` holds, as before.

A test should pin down three things. First, the two-argument `show` still works with no listener, which the existing test already exercises. Second, with a listener and a setup that is made to fail, `onBannerFailed` is delivered. Third, when the banner reports loaded, `onBannerShown` is called and by that time the banner's parent is the container. A listener that records calls is enough for all three, and none of them needs a real network fill.

@@ -2,7 +2,9 @@
  * Inflates a banner ad view from a layout, starts loading it, and adds it to the caller's
  * container only once the banner reports it has loaded, replacing whatever the container held. One
  * banner is kept in mMoPubView: each show call destroys the previous banner first, and destroyAd
- * detaches and destroys it.
+ * detaches and destroys it. A caller may pass a listener to show to learn when the banner was added
+ * to the container, when loading or setup failed, and when it was clicked; without one, these
+ * events only reach the log.
  */
 package com.lanlevan.YoungRadioPlus.mvc.apptools.admopub;
 
@@ -27,15 +29,46 @@
 
     }
 
+    /**
+     * Optional callbacks for callers that need to react to the banner's outcome, for example to
+     * hide the container when no banner could be loaded.
+     */
+    public interface BannerStateListener {
+        /**
+         * The banner has loaded and has just been added to the container.
+         */
+        void onBannerShown(MoPubView banner);
+
+        /**
+         * Loading failed, or setting the banner up threw (reported as INTERNAL_ERROR). The container
+         * is left as it was. A later automatic refresh may still load a banner and report it shown.
+         */
+        void onBannerFailed(MoPubErrorCode errorCode);
+
+        /**
+         * The user clicked the banner.
+         */
+        void onBannerClicked();
+    }
+
     public void show(Context context, final ViewGroup adContainer) {
-        initView(context, adContainer);
+        show(context, adContainer, null);
     }
 
     /**
-     * If inflating or setup throws, the exception is only printed and whatever mMoPubView holds at
-     * that point is returned, which may be null.
+     * Same as show(Context, ViewGroup), and also reports the banner's events to listener, which
+     * may be null. The listener belongs to the banner created by this call only.
      */
-    private MoPubView initView(Context context, final ViewGroup adContainer) {
+    public void show(Context context, final ViewGroup adContainer, final BannerStateListener listener) {
+        initView(context, adContainer, listener);
+    }
+
+    /**
+     * If inflating or setup throws, the exception is printed, reported to listener as
+     * INTERNAL_ERROR when a listener is given, and whatever mMoPubView holds at that point is
+     * returned, which may be null.
+     */
+    private MoPubView initView(Context context, final ViewGroup adContainer, final BannerStateListener listener) {
         // Destroying the earlier banner first means at most one banner is alive and attached at a
         // time.
         if (mMoPubView != null) {
@@ -63,16 +96,25 @@
                     RelativeLayout.LayoutParams adsLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     adsLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                     adContainer.addView(mMoPubView, adsLayoutParams);
+                    if (listener != null) {
+                        listener.onBannerShown(banner);
+                    }
                 }
 
                 @Override
                 public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
                     Log.i(TAG, "onBannerFailed:" + errorCode.toString());
+                    if (listener != null) {
+                        listener.onBannerFailed(errorCode);
+                    }
                 }
 
                 @Override
                 public void onBannerClicked(MoPubView banner) {
                     Log.i(TAG, "onBannerClicked");
+                    if (listener != null) {
+                        listener.onBannerClicked();
+                    }
                 }
 
                 @Override
@@ -91,6 +133,9 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
+            }
         }
 
         return mMoPubView;
